The home list always offers every book in one long run, and a screen has no way to ask for less. A reader who wants a New Testament book has to scroll past the whole Old Testament first. Let the code that builds the list choose between all books, only the Old Testament and only the New Testament. A narrowed list should start directly with its first book, with no blank items before it, and each book should keep its own item identity when the choice changes. Callers that choose nothing must still get all books, and the APPTYPE restriction must keep applying.

Today invoke calls its.items(readName.size), so the lazy list gets one slot for every readName entry, and the slot number is used directly as the book index. The only condition on drawing a card is the check on APPTYPE and index < 39. The constructor ends with marker and takes nothing that describes which books are wanted, so a screen cannot ask for a part of the list.

The list already has a natural dividing point. The existing check treats the first 39 books as a group, and 39 is the number of Old Testament books in the common Protestant canon. I am therefore assuming that readName follows the usual order, with the Old Testament at indices 0 to 38 and the New Testament from 39 onward. That is probably so, but the readName data still has to be checked before anyone relies on the split.

The simplest approach would be to extend the existing if with a section condition and keep one slot per entry. I reject that because skipped books would still occupy slots. A New Testament list would begin with 39 empty items, and if the surrounding list puts spacing between items, those would show up as a blank stretch at the top. Computing the range of wanted indices first and creating slots only for that range avoids this. A free-form predicate parameter would also work, but it would produce scattered indices and need a list to hold them, whereas the three choices wanted here are all contiguous ranges.

So I add an enum, HomeBookSection, with ALL, OLD_TESTAMENT and NEW_TESTAMENT, and a last constructor parameter, section, that defaults to ALL. Existing constructor calls, positional or named, still compile because the parameter comes last and has a default. A private function, bookIndices, turns the section into an IntRange. The slot number and the book index are now different things, so the item lambda takes slot and derives index from books.first + slot. Keeping the name index for the book means that the APPTYPE check, and whatever else in the card reads index, still refers to the book and not to its position on screen.

Take a readName of 66 entries with APPTYPE equal to 2. The present lines create slots 0 to 65, and slot 0 is always book 0. With NEW_TESTAMENT the range is 39..65, so the list has 27 slots, slot 0 is book 39 and slot 26 is book 65. With OLD_TESTAMENT the range is 0..38, which gives 39 slots. With ALL the range is 0..65, so books.first is 0 and every slot still equals its index, exactly as now.

I leave the APPTYPE condition as it stands. With APPTYPE equal to 1 and those same 66 entries, ALL still makes 66 slots and draws cards only below index 39. NEW_TESTAMENT makes 27 slots that draw nothing, because every index in the section fails the check. An empty result is the honest answer there, since that app type does not list those books. A screen that offers the choice should probably hide the New Testament option in that case.

Once the section can change, item identity matters. By default a lazy list identifies items by position, so switching from ALL to NEW_TESTAMENT would let book 39 inherit any remembered state that slot 0 held for book 0. I pass the book index as the key, which ties state to the book and also helps the list stay on the same book when that book is in both sections. The cost is that keys must be unique within one lazy list, so a screen that invoked this content twice with overlapping sections, or that used the same integers as keys for other items, would fail. Neither seems likely, but the call sites should be checked.

Short data needs care too. If readName held only 30 entries, minOf keeps the Old Testament range at 0..29 instead of running past the end, and 39 until 30 is an empty range, so the New Testament list has no slots. One thing outside these lines needs checking: the card content may use the list state to scroll to a book index. In a New Testament list such a call would be off by 39, because the list state counts slots. With ALL the two numbers still agree.

A test should pin down the slot count and the first and last book for each section with 66 entries, and that omitting section gives the same result as ALL. It should also cover a list shorter than 39 entries, and an APPTYPE other than 2 combined with NEW_TESTAMENT, where no card may appear. The header comment has to change as well, because it says that every readName entry gets a card, which is no longer true once a section is chosen.

@@ -1,7 +1,8 @@
 /*
- * Adds one Card per readName entry to a lazy list, and fills each card with HomeCardContent built
- * from the view models, scope, list state and status-bar colour passed in. When APPTYPE is not 2,
- * only indices below 39 produce a card. The card whose title matches the book saved under
+ * Adds one Card per readName entry of the chosen HomeBookSection to a lazy list, and fills each
+ * card with HomeCardContent built from the view models, scope, list state and status-bar colour
+ * passed in. The default section, ALL, covers every entry. When APPTYPE is not 2, only indices
+ * below 39 produce a card in any section. The card whose title matches the book saved under
  * booknum_key gets a light pink background. Other cards are white, or black when darkmode is on.
  */
 package com.velrovan.tsongabiblegoodnews.view
@@ -25,6 +26,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Number of Old Testament books at the start of readName
+private const val OLD_TESTAMENT_BOOKS = 39
+
+// Part of the book list that the home screen shows
+enum class HomeBookSection {
+    // Every readName entry
+    ALL,
+
+    // readName indices below OLD_TESTAMENT_BOOKS
+    OLD_TESTAMENT,
+
+    // readName indices from OLD_TESTAMENT_BOOKS onward
+    NEW_TESTAMENT
+}
+
 class HomeLazyColumnContent(
     private val vm: BibleViewModel,
     private val mainActivity: MainActivity,
@@ -32,13 +48,22 @@
     private val scope: CoroutineScope,
     private val pagerStateforlazycolumn: LazyListState,
     private val statuebarColor: Int,
-    private val marker: mark_viewModel
+    private val marker: mark_viewModel,
+    private val section: HomeBookSection = HomeBookSection.ALL
 ) {
 
     operator fun invoke(its: LazyListScope) {
-        // A slot is made for every readName entry even when the check below draws nothing, so with
-        // APPTYPE not 2 the items from index 39 onward are empty.
-        its.items(readName.size) { index ->
+        // A slot is made for every book of the section even when the check below draws nothing, so
+        // with APPTYPE not 2 the items for books from index 39 onward are empty.
+        val books = bookIndices()
+        its.items(
+            count = books.count(),
+            // Keyed by book, so that a card's state does not pass to another book when the
+            // section changes
+            key = { slot -> books.first + slot }
+        ) { slot ->
+            // Position in readName, which differs from the slot when the section starts later
+            val index = books.first + slot
             // Other app types list only the first 39 books
             if(APPTYPE ==2  ||  index < 39) {
             Card(
@@ -74,4 +99,13 @@
             )
         }}
     }
+
+    // The readName indices that belong to the chosen section, empty if readName is too short
+    private fun bookIndices(): IntRange {
+        return when (section) {
+            HomeBookSection.ALL -> 0 until readName.size
+            HomeBookSection.OLD_TESTAMENT -> 0 until minOf(OLD_TESTAMENT_BOOKS, readName.size)
+            HomeBookSection.NEW_TESTAMENT -> OLD_TESTAMENT_BOOKS until readName.size
+        }
+    }
 }
